When a photo, video or mixed selection comes back with nothing in it, the picker helpers on Activity say nothing at all. The listener simply never runs, so a screen that disabled a button or showed a placeholder before opening the picker cannot tell that the selection ended empty. Screens should be able to ask to be told about an empty result, for all three media kinds and for both single and multi selection. Existing Kotlin and Java calls must keep compiling and behaving as they do today, with the listener still receiving only real selections.

All six helpers end in the same shape. They build a PhotoSelectorBuilder, set the mode and the two counts, and hand the builder a lambda that checks medias.isNotEmpty() before it calls the caller's listener. The check has no other branch, so an empty list reaches the lambda and stops there. The guard itself is right, because the single variants read medias[0] and would fail on an empty list. What is missing is any way for the caller to hear that this case happened.

Take selectSinglePhoto with a list of one entity: the listener gets that entity. With an empty list, the present lines do nothing, and the caller cannot distinguish that from a picker that is still open. The same goes for selectMultiVideo(9, 1) { ... }: three videos arrive as a list of three, and an empty list vanishes. A screen that changed its state before opening the picker has no moment at which to change it back.

The obvious shortcut for the multi variants is to drop the check and pass the empty list through. That would change what existing listeners get: code that reads the first element, quite reasonably given today's guarantee, would start to fail. For the single variants the equivalent is a nullable entity, which changes the listener's type and breaks callers at compile time. Neither is acceptable, so the empty case needs its own callback, separate from the listener.

The next question is how to add that callback to the signatures. A defaulted parameter looks cheapest, but every position has a cost. Placed before listener, it captures a lambda passed positionally inside the parentheses, so a call like selectSinglePhoto(callback) no longer binds to the listener. Placed after listener, it takes over the trailing lambda, which is the natural way to call these helpers. A default also alters the compiled signature, and the JvmName on the file shows that Java callers matter here.

So I give each helper a second form that takes onEmpty just before listener, and I keep the present signature exactly as it stands. The two forms differ in the number of arguments, so ordinary calls resolve without ambiguity, and the compiled methods Java code sees today stay in place. With onEmpty ahead of listener, the trailing lambda still means the selection in both forms. One narrow exception is an untyped callable reference to one of these names, which now has two candidates and needs an expected type; that is probably rare for helpers like these.

The builder chain moves into the form with onEmpty, and the short form delegates with an empty lambda. That keeps one chain per helper instead of two, so the counts and the mode cannot drift between the forms. The check becomes a two-way branch: a non-empty list goes to the listener just as before, and an empty list goes to onEmpty. For any result delivered by the picker, exactly one of the two callbacks runs.

Working through the values again: selectSinglePhoto({ reset() }) { show(it) } with an empty list runs reset() and never show, and with two entities it runs show on the first only. The short selectSinglePhoto { show(it) } with an empty list calls the empty lambda, which is the same silence as today. For selectMultiVideo(9, 1, { reset() }) { show(it) }, three videos still reach show as a list of three, with 9 and 1 going to the builder unchanged.

I considered folding the six chains into one private function taking the mode and the counts. It would shrink the code, but it is a restructuring that the need does not call for, and it would make me state the types that the library's mode and listener setters pass around. Adding the second branch inside each chain relies only on calls that are already made there, so I leave the chains as they are.

One thing rests on the picker library. onEmpty runs when the picker calls back with an empty list; whether backing out of the picker arrives as an empty list or as no callback at all still has to be checked. If the library stays silent on that path, onEmpty stays silent too. For that reason I name and document it as an empty result and not as a cancellation, so it promises only what these lines can keep.

The header comment says that every variant ignores an empty result, and that stops being true, so it has to describe the two forms. The remark about medias[0] above selectSinglePhoto belongs with the code that reads the entry, so it goes with the form that holds the chain. The short form gets a line saying that it drops an empty result.

Tests should pin down the split for each of the three modes and for both single and multi. An empty list must call onEmpty once and the listener never, while a non-empty list must do the reverse, with the first entry for single and the whole list for multi. The short forms deserve a case as well: an empty list produces no call and no exception. A small Java call site using the present signatures would guard the compatibility that this design is chosen for.

@@ -2,8 +2,9 @@
  * These Activity extensions set up a PhotoSelectorBuilder for photos, videos or both (PHOTO, VIDEO
  * or ALL mode). Each mode comes in a single or a multi variant. Single variants fix both min and
  * max count at 1 and pass only the first entry to the listener. Multi variants pass the caller's
- * bounds and the whole list. Every variant ignores an empty result, so the listener runs only when
- * at least one item came back. The JvmName keeps the Java-facing class name as ExtensionKt.
+ * bounds and the whole list. Each variant has two forms: the short one ignores an empty result, the
+ * one with onEmpty calls onEmpty for it. In both forms the listener runs only when at least one item
+ * came back. The JvmName keeps the Java-facing class name as ExtensionKt.
  */
 @file:JvmName("ExtensionKt")
 
@@ -15,10 +16,17 @@
 import com.zaltabex.lib_pictureselect.entity.SelectMediaEntity
 
 /**
- * Reading medias[0] only happens after the isNotEmpty check, and any entries after the first are
- * not passed on.
+ * Drops an empty result. Use the form with onEmpty to react to it.
  */
 fun Activity.selectSinglePhoto(listener: (SelectMediaEntity) -> Unit) {
+    selectSinglePhoto({}, listener)
+}
+
+/**
+ * Reading medias[0] only happens after the isNotEmpty check, and any entries after the first are
+ * not passed on. onEmpty runs instead of the listener when the picker returns an empty list.
+ */
+fun Activity.selectSinglePhoto(onEmpty: () -> Unit,listener: (SelectMediaEntity) -> Unit) {
      PhotoSelectorBuilder.builder(this)
         .mode(PhotoConfig.Mode.PHOTO)
         .maxCount(1)
@@ -26,6 +34,8 @@
         .listener { medias ->
             if (medias.isNotEmpty()) {
                 listener.invoke(medias[0])
+            } else {
+                onEmpty.invoke()
             }
         }
 }
@@ -35,6 +45,13 @@
  * is.
  */
 fun Activity.selectMultiPhoto(maxCount: Int,minCount:Int,listener: (List<SelectMediaEntity>) -> Unit) {
+    selectMultiPhoto(maxCount, minCount, {}, listener)
+}
+
+/**
+ * Same bounds and list as the short form. An empty list goes to onEmpty, never to the listener.
+ */
+fun Activity.selectMultiPhoto(maxCount: Int,minCount:Int,onEmpty: () -> Unit,listener: (List<SelectMediaEntity>) -> Unit) {
      PhotoSelectorBuilder.builder(this)
         .mode(PhotoConfig.Mode.PHOTO)
         .maxCount(maxCount)
@@ -42,6 +59,8 @@
         .listener { medias ->
             if (medias.isNotEmpty()) {
                 listener.invoke(medias)
+            } else {
+                onEmpty.invoke()
             }
         }
 }
@@ -50,6 +69,13 @@
  * Same flow as selectSinglePhoto, with VIDEO mode.
  */
 fun Activity.selectSingleVideo(listener: (SelectMediaEntity) -> Unit) {
+    selectSingleVideo({}, listener)
+}
+
+/**
+ * Passes on the first video, or runs onEmpty when the picker returns an empty list.
+ */
+fun Activity.selectSingleVideo(onEmpty: () -> Unit,listener: (SelectMediaEntity) -> Unit) {
      PhotoSelectorBuilder.builder(this)
         .mode(PhotoConfig.Mode.VIDEO)
         .maxCount(1)
@@ -57,11 +83,20 @@
         .listener { medias ->
             if (medias.isNotEmpty()) {
                 listener.invoke(medias[0])
+            } else {
+                onEmpty.invoke()
             }
         }
 }
 
 fun Activity.selectMultiVideo(maxCount: Int,minCount:Int,listener: (List<SelectMediaEntity>) -> Unit) {
+    selectMultiVideo(maxCount, minCount, {}, listener)
+}
+
+/**
+ * Passes on all selected videos, or runs onEmpty when the picker returns an empty list.
+ */
+fun Activity.selectMultiVideo(maxCount: Int,minCount:Int,onEmpty: () -> Unit,listener: (List<SelectMediaEntity>) -> Unit) {
      PhotoSelectorBuilder.builder(this)
         .mode(PhotoConfig.Mode.VIDEO)
         .maxCount(maxCount)
@@ -69,6 +104,8 @@
         .listener { medias ->
             if (medias.isNotEmpty()) {
                 listener.invoke(medias)
+            } else {
+                onEmpty.invoke()
             }
         }
 }
@@ -77,6 +114,13 @@
  * ALL mode lets one item of either type be picked.
  */
 fun Activity.selectSingleMedia(listener: (SelectMediaEntity) -> Unit) {
+    selectSingleMedia({}, listener)
+}
+
+/**
+ * Passes on the first item of either type, or runs onEmpty when the picker returns an empty list.
+ */
+fun Activity.selectSingleMedia(onEmpty: () -> Unit,listener: (SelectMediaEntity) -> Unit) {
      PhotoSelectorBuilder.builder(this)
         .mode(PhotoConfig.Mode.ALL)
         .maxCount(1)
@@ -84,11 +128,20 @@
         .listener { medias ->
             if (medias.isNotEmpty()) {
                 listener.invoke(medias[0])
+            } else {
+                onEmpty.invoke()
             }
         }
 }
 
 fun Activity.selectMultiMedia(maxCount: Int,minCount:Int,listener: (List<SelectMediaEntity>) -> Unit) {
+    selectMultiMedia(maxCount, minCount, {}, listener)
+}
+
+/**
+ * Passes on all selected items, or runs onEmpty when the picker returns an empty list.
+ */
+fun Activity.selectMultiMedia(maxCount: Int,minCount:Int,onEmpty: () -> Unit,listener: (List<SelectMediaEntity>) -> Unit) {
      PhotoSelectorBuilder.builder(this)
         .mode(PhotoConfig.Mode.ALL)
         .maxCount(maxCount)
@@ -96,6 +149,8 @@
         .listener { medias ->
             if (medias.isNotEmpty()) {
                 listener.invoke(medias)
+            } else {
+                onEmpty.invoke()
             }
         }
 }
